Scrolling the ticket list does more work than it needs to. Every time a row is bound, the adapter looks up the same three text views, builds a new date formatter and installs a new click listener. Rows that share a layout are also kept apart for recycling when their statuses differ, so extra rows get inflated.

Make binding cheap and let all rows with the same layout recycle together; the view type need no longer be the raw status. Displayed text, default locale and time zone handling, and what a tap reports must stay the same.

Binding is the hot path of this adapter, because RecyclerView has bindItem run for each row that scrolls into view and is not still held in its view cache. Today bindItem repeats work that does not have to be redone on every bind of the same holder. It calls findViewById three times, has getParsedDate construct a SimpleDateFormat, and allocates a click listener that captures the item. Only the texts and what a tap reports depend on the ticket.

The formatter is the most expensive of these. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, all of which is thrown away after one format call. The view lookups are cheaper, but each one walks the row's view tree. The listener is a small allocation, yet it adds garbage during a fling for no benefit.

There is a second cost in getItemViewType, which returns the raw status. RecyclerView only reuses a holder for a position with the same view type, so a resolved row, status 4, can never be reused for a closed ticket, status 5, although both inflate item_closed_ticket. The same holds for every distinct status that falls through to the open layout. A list with mixed statuses therefore inflates more rows than the two layouts require.

For the view type, I return the layout id itself. The when on status moves into getItemViewType, and onCreateViewHolder matches on R.layout.item_closed_ticket instead of the two status constants. Mapping to private values such as 0 and 1 would work equally well for recycling, but it would need two more names, while the layout ids already say exactly what distinguishes one kind of row from the other. Statuses 4 and 5 used to give view types 4 and 5; now both give the id of item_closed_ticket. Any other status gives the id of item_open_ticket, so each ticket keeps the layout it has today.

Sharing holders across statuses is safe only if no trace of the previous status survives a rebind. bindItem sets the title, number and date every time, and the tap reads its status from the ticket, so nothing in the holder depends on the status it was first created for. One side effect is that RecyclerView's pool limit, which applies per view type, now covers all statuses of one layout together. That is acceptable, because the pooled holders are interchangeable and no longer sit idle waiting for one particular status.

The three TextView fields become vals initialised when the holder is constructed. A holder wraps one itemView for its whole life, so the lookups always return the same views. If a layout lacked one of the ids, the failure would now come at creation rather than at the first bind, but the class already requires both layouts to contain them. With 50 binds spread over 12 holders, the present code performs 150 lookups, while the new code performs 36.

The click listener moves to the holder's init block and reads a boundTicket field, which bindItem assigns. I considered looking the ticket up in ticketList by adapter position at tap time, but that could report a different ticket, or none, if the list has been changed and the row has not been rebound yet. Keeping a reference to the bound item matches what the captured item does now: the tap reports the id, status and subject of the ticket the row was last bound to. The field is lateinit, which is fine because a row is bound before a user can tap it.

The formatter needs more care, because the present code picks up the default locale and time zone at each call. A formatter kept for the adapter's lifetime would freeze both at the first bind. I store it in the adapter together with the default locale it was built under, and getParsedDate rebuilds it only when Locale.getDefault() differs from that. The first call finds a null locale and builds it, so the pattern appears in only one place. The constructor is still the single-argument one, so it chooses its locale the same way as before.

The time zone can change while the screen stays open, so getParsedDate assigns TimeZone.getDefault() before each format call, which is far cheaper than a new formatter. Take a ticket created at 14:07 UTC on 5 March 2024, with an English locale. In UTC both versions show 05/03/2024 | 02:07 PM. If the device then moves to a zone one hour ahead and the row is bound again, both show 03:07 PM. A formatter cached without that assignment would still say 02:07 PM.

SimpleDateFormat is not thread-safe, so sharing one deserves a thought. RecyclerView creates and binds holders on the main thread, including its prefetching, and getParsedDate is private to the holder, so no two calls overlap. I keep the formatter in the adapter rather than in a global object, so that it is not exposed to other threads. Parsing createdAt stays in the bind, because remembering parsed values would need rules for when a ticket changes.

ClosedTicketListFragment and OpenTicketListFragment construct the adapter with a list and a TicketClickListener, and neither the constructor nor the interface changes. The one difference a caller could notice is the value of getItemViewType. Code that compares it with a status constant would have to read the ticket's status instead; such code is unlikely, but it is worth a quick search. The comments that describe the status as the view type, the lookups on each bind and the replaced listener have to change as well.

Tests should pin down the behaviour that the reuse could break. Statuses 4 and 5 must give equal view types, and an open status must give a different one. Binding one holder to ticket A and then to ticket B must make a tap report only B's id, status and subject. Binding again after the default time zone or locale changes must show the date under the new setting.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of support tickets in a RecyclerView, choosing a closed or open row layout from
- * each ticket's status. The ticket's status is its view type, so onCreateViewHolder inflates the
+ * each ticket's status. The row's layout id is its view type, so onCreateViewHolder inflates the
  * matching layout and one holder class binds either layout. Tapping a row passes the ticket's id,
  * status and subject to the TicketClickListener given to the constructor.
  */
@@ -22,19 +22,29 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TicketListAdapter(
     private val ticketList: ArrayList<SupportTicket>,
     private val itemClickListener: TicketClickListener
 ) : RecyclerView.Adapter<TicketListAdapter.FAQTicketViewHolder>() {
+    // One formatter for all rows, with the default locale it was built under (null before first use)
+    private var dateFormatLocale: Locale? = null
+    private lateinit var dateFormat: SimpleDateFormat
+
     override fun getItemCount() = ticketList.size
 
     /**
-     * The raw status value is the view type, so tickets with the same status reuse the same
+     * The layout id is the view type, so all tickets shown with the same layout reuse the same
      * holders. Any status other than resolved or closed gets the open-ticket layout.
      */
     override fun getItemViewType(position: Int): Int =
-        ticketList[position].status
+        when (ticketList[position].status) {
+            // Ticket statuses 4 and 5 use the closed-ticket layout
+            TICKET_STATUS_RESOLVED, TICKET_STATUS_CLOSED -> R.layout.item_closed_ticket
+            else -> R.layout.item_open_ticket
+        }
 
     override fun onBindViewHolder(holder: FAQTicketViewHolder, position: Int) {
         holder.bindItem(ticketList[position])
@@ -42,8 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            // Ticket statuses 4 and 5 use the closed-ticket layout
-            TICKET_STATUS_RESOLVED, TICKET_STATUS_CLOSED -> {
+            R.layout.item_closed_ticket -> {
                 FAQTicketViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_closed_ticket,
@@ -68,28 +77,42 @@
     inner class FAQTicketViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var txtTicketTitle: TextView
-        private lateinit var txtTicketDate: TextView
-        private lateinit var txtTicketNo: TextView
+        private val txtTicketTitle: TextView = itemView.findViewById(R.id.txt_ticket_title)
+        private val txtTicketDate: TextView = itemView.findViewById(R.id.txt_ticket_date)
+        private val txtTicketNo: TextView = itemView.findViewById(R.id.txt_ticket_num)
+        private lateinit var boundTicket: SupportTicket
+
+        init {
+            // Set once per holder. It reads boundTicket on each tap, so a recycled row reports
+            // only the ticket it is bound to now.
+            itemView.setOnClickListener {
+                itemClickListener.onTicketClick(
+                    boundTicket.id,
+                    boundTicket.status,
+                    boundTicket.subject
+                )
+            }
+        }
 
         /**
-         * Builds a new formatter on each call, using the device's default locale and time zone
-         * with a 12-hour clock and AM/PM marker.
+         * Uses the device's default locale and time zone at the time of the call, with a 12-hour
+         * clock and AM/PM marker. Rebuilds the shared formatter only if the locale has changed.
          */
-        private fun getParsedDate(date: Date): String =
-            SimpleDateFormat("dd/MM/yyyy | hh:mm a").format(date)
-
+        private fun getParsedDate(date: Date): String {
+            val locale = Locale.getDefault()
+            if (locale != dateFormatLocale) {
+                dateFormat = SimpleDateFormat("dd/MM/yyyy | hh:mm a")
+                dateFormatLocale = locale
+            }
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(date)
+        }
 
         /**
-         * Looks up the three views again on every bind and overwrites the lateinit fields before
-         * using them.
+         * Fills the row's views and records the ticket that a tap reports.
          */
         @SuppressLint("SetTextI18n")
         fun bindItem(item: SupportTicket) {
-            txtTicketTitle = itemView.findViewById(R.id.txt_ticket_title)
-            txtTicketNo = itemView.findViewById(R.id.txt_ticket_num)
-            txtTicketDate = itemView.findViewById(R.id.txt_ticket_date)
-
             txtTicketTitle.text = item.subject
             txtTicketNo.text = "#${item.id}"
 
@@ -97,15 +120,7 @@
                 txtTicketDate.text = getParsedDate(it)
             }
 
-            // Replaces the row's click listener on each bind, so a recycled row reports only the
-            // ticket it is bound to now.
-            itemView.setOnClickListener {
-                itemClickListener.onTicketClick(
-                    item.id,
-                    item.status,
-                    item.subject
-                )
-            }
+            boundTicket = item
         }
     }
 
